Every change to a saved list, including a simple lookup that only moves a name to the front, deletes the whole record store and writes it again from scratch. This costs a store delete and re-create on every tap and leaves a moment with no store at all, so a failure part-way loses the list. Loading also assumes record ids run from 1 to n and gives up at the first gap or unreadable record. The list should be kept in the existing store, rewriting only records that really changed, and should load every readable record in order.

Today `save` begins with `Settings.delete(storeName)` and then, if the Vector is not empty, opens the store with create set to true and adds every item as a new record. Every caller that changes the list except `erase` goes through it: `delete`, `getId` when it allocates a new id, and `findId`, which moves the found item to the front and saves even when nothing else changed. On a phone, deleting and re-creating a record store is one of the more expensive things you can do. The order of operations is also risky. Once the delete has run, the only copy of the list is the Vector. If `openRecordStore` or an `addRecord` then throws, the catch only closes `rs`, and the store is left missing or holding a prefix of the list.

`load` depends on that habit of rebuilding. It reads `getNumRecords()` and then calls `rs.getRecord(i + 1)` for i from 0 to n - 1, which is only correct if the ids are exactly 1..n. Its own comment says so. If a record id is missing, `getRecord` throws, the single outer catch swallows it, and the list keeps only the items read before the gap. The same happens if one record cannot be turned into a `SavedItem`. Everything after it is silently dropped, and the next `save` makes that loss permanent. On that path the store is also never closed, because the close sits inside the try.

So I can't change `save` on its own. As soon as the store is kept instead of rebuilt, record ids stop being contiguous: a deleted record's id is never reused, and `addRecord` always hands out the store's next id. Loading has to follow the ids the store really has, in ascending order, rather than count from 1.

The plan is to bring the store in line with the Vector in place. A small helper, `recordIds`, walks ids from 1 up to `getNextRecordID() - 1`. It checks each one with `getRecordSize` and catches `InvalidRecordIDException` for ids that no longer exist. It stops once it has found `getNumRecords()` ids and returns them in ascending order. Both `load` and `save` use it. `load` reads those ids in order. `save` matches list index i with the i-th existing id: it overwrites that record with `setRecord` when its bytes differ, appends with `addRecord` when the list is longer than the store, and deletes the highest surplus ids when the list is shorter.

Ascending id order stays equal to list order under this scheme. The reused ids keep their relative order. `addRecord` always returns an id greater than every existing one, so appended records come after them. Deleting from the top of the sorted id array never changes the order of what is left. That invariant is the reason I walk ids numerically instead of using a `RecordEnumeration`. An enumeration without a comparator gives no order guarantee, and adding a comparator would mean reading record contents only to sort by something the id already encodes.

I could instead keep the delete-and-rebuild and only skip `save` when `findId` finds the item already at index 0. That removes one common case but leaves the cost of every real move and the window with no store. Another option is to write into a second store and then swap the names. MIDP has no rename for record stores, though, so that would mean copying back, which is worse than what we have now.

Comparing bytes before writing is cheap: a `getRecord` for each slot plus a loop in a `sameBytes` helper. It saves flash writes whenever only part of the list moves. For example, with items a(1), b(2), c(3) in records 1, 2, 3, `findId("b")` gives the order b, a, c. Today that is a store delete, a create and three `addRecord` calls. With the new `save`, records 1 and 2 are overwritten, and record 3 still holds c, so it is left alone. `sameBytes` returns false on a null argument. `getRecord` can return null for an empty record, so such a slot is simply rewritten.

A second example shows why `load` and `save` have to change together. Start from a, b, c in records 1, 2, 3. `delete("c")` leaves records 1 and 2 byte-identical, so they are untouched, and record 3 is deleted. Then `getId("d", false)` appends d with `addRecord`, which returns id 4. The store now has ids 1, 2, 4 and three records. The current `load` would call `getRecord(3)`, hit the exception, and come back with just a and b. The new `load` walks ids 1 to 4, skips 3, and returns a, b, d, which matches the Vector that was saved.

Some behaviour deliberately stays the same. An empty list still leaves no store at all: `save` deletes the store and returns when `items` is empty. That matters because `load` relies on `openRecordStore(storeName, false)` throwing for a missing store. `erase` is unchanged and still deletes the store and clears the Vector. The bytes of each record still come from `item.toBytes()` and are read back through `new SavedItem(app, bytes)`, so the stored format is identical and an existing store written by the rebuilding code loads as before, with its ids 1..n. Ids handed out by `getId`, the results of `findId` and `delete`, and the order returned by `getNames` do not change at all.

Inside `load`, each record now gets its own try, so one unreadable record is skipped instead of hiding every record after it. The next `save` reuses that record's id for whatever item falls on that position, which drops the bad record for good. Since it could not be read anyway, that is the right outcome. The outer catch now closes the store through `Settings.close(rs)`, as `save` already does. When the store does not exist, `rs` is still null at that point, so this assumes `Settings.close` tolerates null, which it probably does because `save` already passes it a possibly null `rs`.

A failure part-way through `save` is still not atomic. Some records may hold the new content and others the old. But the store is never deleted by a non-empty save, so at worst a few positions are stale rather than the whole list being gone. The class header comment currently says every change rewrites the whole store, and the load comment says ids run from 1 to n. Both become false and need rewording. The save comment about deleting first is replaced as well.

`recordIds` bounds its walk by `getNextRecordID()`, and it also stops early once it has found as many ids as `getNumRecords()` reports, so a store with few records and a high next id does not cost a long scan past the last record. If the two counts ever disagree, it returns only the ids it actually found, trimmed to size, so callers never see unused zero entries.

A test should pin down the gap case above: create a list, delete its last item, add a new one, build a fresh `SavedList` on the same store and check that `getNames` returns the three names in list order. The existing round trip in the state test, with its put-first insertions, a move by `findId` and a `delete`, should keep passing unchanged, as should the check that `erase` followed by a reload gives size 0. A further case worth adding moves an item to the front and then deletes down to an empty list, checking that a reload is empty.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of named items, each with a numeric id, mirrored in the record store named
- * storeName. The constructor loads the records in order, and every change rewrites the whole store
- * from the Vector, so record order matches list order. findId moves a looked-up name to the front,
- * and getId finds an id or allocates a new one.
+ * storeName. The constructor loads the records in ascending record id order, and every change
+ * brings the store in line with the Vector in place: the existing records are reused in ascending
+ * id order, only records whose bytes differ are rewritten, extra items are appended and surplus
+ * records are deleted, so record order matches list order. findId moves a looked-up name to the
+ * front, and getId finds an id or allocates a new one.
  */
 package city;
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SavedList
@@ -113,44 +116,104 @@
     }
 
     //--------------------------------------------------------------------------
+    private static int[] recordIds(RecordStore rs) throws Exception
+    {
+        // Returns the ids of the existing records in ascending order. Deleted ids are never
+        // reused and addRecord always takes the next id, so ids may have gaps.
+        int count = rs.getNumRecords();
+        int last = rs.getNextRecordID();
+        int[] ids = new int[count];
+        int id, found = 0;
+        for (id = 1; id < last && found < count; id ++)
+        {
+            try
+            {
+                rs.getRecordSize(id);
+                ids[found ++] = id;
+            } catch (InvalidRecordIDException ex) {}
+        }
+        if (found < count)
+        {
+            int[] shorter = new int[found];
+            System.arraycopy(ids, 0, shorter, 0, found);
+            ids = shorter;
+        }
+        return ids;
+    }
+
+    //--------------------------------------------------------------------------
     private void load()
     {
+        RecordStore rs = null;
         try
         {
             // Opening with create set to false throws when the store does not exist, which leaves
             // the list empty.
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
-            int i, n = rs.getNumRecords();
+            rs = RecordStore.openRecordStore(storeName, false);
+            int[] ids = recordIds(rs);
+            int i, n = ids.length;
             for (i = 0; i < n; i ++)
             {
-                // Record ids start at 1, and because save recreates the store each time, they run
-                // from 1 to n.
-                items.addElement(new SavedItem(app, rs.getRecord(i + 1)));
+                // Ascending record ids follow list order; an unreadable record is skipped
+                // instead of hiding the records after it.
+                try
+                {
+                    items.addElement(new SavedItem(app, rs.getRecord(ids[i])));
+                } catch (Exception ex) {}
             }
             rs.closeRecordStore();
-        } catch (Exception ex) {}
+        } catch (Exception ex) {Settings.close(rs);}
     }
 
     //--------------------------------------------------------------------------
     private void save()
     {
-        // The store is deleted first and then rebuilt, so an empty list leaves no store at all.
-        Settings.delete(storeName);
         int i, n = items.size();
-        if (n > 0)
-        {
-            RecordStore rs = null;
-            try
-            {
-                rs = RecordStore.openRecordStore(storeName, true);
-                for (i = 0; i < n; i ++)
+        if (n == 0)
+        {
+            // An empty list leaves no store at all.
+            Settings.delete(storeName);
+            return;
+        }
+        RecordStore rs = null;
+        try
+        {
+            // The store is kept: existing records are reused in ascending id order, so a failure
+            // part-way never leaves the list without a store.
+            rs = RecordStore.openRecordStore(storeName, true);
+            int[] ids = recordIds(rs);
+            int m = ids.length;
+            for (i = 0; i < n; i ++)
+            {
+                SavedItem item = (SavedItem)items.elementAt(i);
+                byte[] record = item.toBytes();
+                if (i < m)
                 {
-                    SavedItem item = (SavedItem)items.elementAt(i);
-                    byte[] record = item.toBytes();
-                    rs.addRecord(record, 0, record.length);
+                    if (!sameBytes(rs.getRecord(ids[i]), record))
+                    {
+                        rs.setRecord(ids[i], record, 0, record.length);
+                    }
                 }
-                rs.closeRecordStore();
-            } catch (Exception ex) {Settings.close(rs);}
-        }
+                else rs.addRecord(record, 0, record.length);
+            }
+            // Surplus records carry the highest ids, so deleting them keeps the order of the rest.
+            for (i = n; i < m; i ++)
+            {
+                rs.deleteRecord(ids[i]);
+            }
+            rs.closeRecordStore();
+        } catch (Exception ex) {Settings.close(rs);}
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean sameBytes(byte[] a, byte[] b)
+    {
+        if (a == null || b == null || a.length != b.length) return false;
+        int i, n = a.length;
+        for (i = 0; i < n; i ++)
+        {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
     }
 }
